When the user picks another time range on the seller statistics screen, the new range is shown at once, but the figures of the previous range stay below it. If the reload then fails or brings no data, those old figures pass for the new range. Figures from a different range should give way to "--" until the selected range's own figures arrive. Reloading an unchanged range should keep its figures.

Both switchTab and changeTime write the new range into titleText and subTitleText and then call loadAll. Neither of them touches the figures held by allStatistic, selfStatistic and distributionStatistic. From that moment the range on screen is new while the numbers are old, and only a successful response corrects this. A request that fails, or succeeds without data, probably writes nothing into its group, so the mismatch then becomes permanent and nothing in the numbers gives it away.

I want to clear the figures at the point where the range changes, not in the failure callback of each request. A range change is the event that makes the numbers wrong, and handling it there covers failure, empty data and a request that never finishes, without depending on which callback runs in each case. Clearing on failure would also wipe correct figures when a plain refresh of the same range fails. The clearing therefore depends on a comparison: the incoming start and end are checked against titleText and subTitleText, and if both are equal, nothing is cleared.

That comparison only works before the two fields are overwritten, so the check has to come first in both functions. In switchTab I keep the results of StatisticTimeRange.startTime and endTime in local values, so that the compared range and the stored range are the same strings. In changeTime the key and value of the event go straight into the check. The parameters are nullable because titleText and subTitleText hold nothing before the first selection, and a KeyValueItem may carry a null.

Suppose the current range is "2024-05-01" to "2024-05-07", the cumulative payment amount shows "128.00", and an event arrives with key "2024-06-01" and value "2024-06-07". Today the screen shows the June range above "128.00", and if the request fails it stays that way. With the check, the start differs, so all eighteen values (three groups, three items, two sides) become "--" before loadAll runs, and a failed group stays at "--". If the event instead repeats "2024-05-01" and "2024-05-07", both comparisons are equal and "128.00" stays in place while the reload runs.

There are two visible consequences. The placeholder also appears briefly during a successful range change, and it appears before the very first response, because the first range differs from the empty fields. Both are honest, since no figures for that range exist yet. A test should pin down that a changed start alone or a changed end alone clears every group, that an identical range clears nothing, and that a later successful response replaces the placeholders. It still has to be checked that submitTask drops an earlier task of the same name, because a late response for the old range could otherwise fill the cleared values again.

@@ -183,8 +183,13 @@
         // tabType is updated before the range fields, and then loadAll refreshes all groups.
         this.tabType.value = type
 
-        titleText.value = StatisticTimeRange.startTime(type)
-        subTitleText.value = StatisticTimeRange.endTime(type)
+        val startTime = StatisticTimeRange.startTime(type)
+        val endTime = StatisticTimeRange.endTime(type)
+        // This compares with the current range, so it must run before the range fields are set.
+        clearOutdatedStatistics(startTime, endTime)
+
+        titleText.value = startTime
+        subTitleText.value = endTime
 
         loadAll()
     }
@@ -211,9 +216,29 @@
         // range, bypassing StatisticTimeRange.
         tabType.value = 0
 
+        clearOutdatedStatistics(event.key, event.value)
+
         titleText.value = event.key
         subTitleText.value = event.value
 
         loadAll()
     }
+
+    /**
+     * 时段变化时清空旧时段的统计数据，避免加载失败后旧数据显示在新时段下
+     */
+    private fun clearOutdatedStatistics(startTime: String?, endTime: String?) {
+        // Figures of an unchanged range are still correct, so a failed reload may keep them.
+        if (startTime == titleText.value && endTime == subTitleText.value) {
+            return
+        }
+
+        // "--" is also what a missing order count shows.
+        listOf(allStatistic, selfStatistic, distributionStatistic).forEach { group ->
+            listOf(group.amountStatistic, group.orderStatistic, group.profitStatistic).forEach { item ->
+                item?.leftValue?.value = "--"
+                item?.rightValue?.value = "--"
+            }
+        }
+    }
 }
